Tapping a comment or voice message while offline does nothing at all. No screen opens, the unread marker stays, and nothing tells the user why. To the user the list looks frozen. When the device is offline and the tapped message is of a kind that would normally open a screen, the user should get a brief hint that the network is unavailable. Repeated taps should not pile up hints. Online behaviour, read marking and the handling of messages that open nothing should stay exactly as they are.

Today `onClick` looks up the bean at the captured `position`. It then acts only when `NetworkChecker.isNetworkConnected(adapter.context)` is true and `getType()` is non-null. Inside that branch, five type strings open a screen: "commented", "commentedFollow", "commentedJoin" and "voiceFromMyFollow" start `DetailsActivity` with the body's vid, and "voiceTopic" starts `ListenListActivity`. After that the unread flag is cleared. The inline comment states plainly that an offline tap or a null type does nothing, not even the read marking. The code holds to that: there is no else branch at all. So the user gets no feedback for a tap that would have worked with a connection.

The gap is only on the offline side. I do not want to change what happens online. I also do not want to start marking messages read while offline. Marking goes through `MessageHelper` by id and type, and it probably has to reach the server or at least stay consistent with it. So the outer condition stays as it is, and I attach an else branch to it. That branch runs when the network is down or the type is null. It shows a hint only when the type is non-null and one of the five that open a screen. A null type and an unrecognised type stay silent, which matches the online case, where such taps open nothing either.

The question "does this type open a screen" needs a single answer. I write it as a small static helper, `opensScreen`, that lists the same five strings the if/else chain tests. I considered rebuilding the chain on top of it, or folding the four DetailsActivity branches into one. That would rewrite working navigation code just to add feedback, and it widens the change for no gain here. The helper's comment ties it to the chain, so the next person who adds a type knows both places exist.

For the hint itself, `Toast` is the obvious tool. It only needs a context, and `adapter.context` is already the context used for `startActivity`, so it is certainly usable here. I build the toast from `getApplicationContext()` so the static reference described next cannot hold an activity alive. A user who taps several offline rows quickly would otherwise queue one toast per tap, and they would keep appearing long after the taps. To avoid that I keep one static `offlineToast`, cancel it if present, and show a fresh one. It is static because every row has its own listener instance, and the de-duplication has to work across rows. The text lives in a constant beside the field.

No string resource for this message is known to exist, so I use a plain string constant and avoid inventing a resource id. If the project later localises it, only the constant has to move.

Edge cases. The else branch runs inside the existing `try`, so if the toast call fails, the failure is logged through `Logger.error` like any other click error and is not thrown. The branch runs only when `messages` is non-null and non-empty and the bean lookup succeeded, because it hangs off the inner condition. `opensScreen` is called only after a null check on the type, so `type.equals` cannot throw. The unread flag is untouched offline, so the marker still shows and the message is still cleared on the next online tap.

Two examples. First, an unread "commented" message tapped offline. Today nothing happens and `getIsRead()` stays "0". Afterwards a short toast reads "Network unavailable, please try again later", no activity starts, and `getIsRead()` is still "0". Second, the same tap online. Both today and afterwards, `DetailsActivity` starts with the vid, `setMessageReaded` is called, the flag becomes "1" and the adapter is notified. The else branch is never reached. An offline tap on a message whose type is, say, "system" shows nothing either way.

Comments need mending in two places. The class header should say that offline taps on the five navigating types show a short hint. The comment above the condition says an offline tap does nothing at all. That is no longer true for those types, so I reword it to say that nothing opens and nothing is marked read offline, and that only a hint appears. The import for `android.widget.Toast` goes beside the existing `android.view.View` import.

A test should pin down four things. Offline with each of the five types, a toast is shown and no activity is started. Offline with a null or unknown type, nothing is shown. Offline taps never call `setMessageReaded` and never change the flag. Online behaviour is identical to before. A quick double offline tap should leave only one visible toast.

@@ -2,12 +2,14 @@
  * Opens the screen for a tapped message row and marks the message read. The message at the
  * captured position is looked up in the adapter's shared list. When the network is up and its type
  * is set, four comment or voice types start DetailsActivity with the body's vid, and "voiceTopic"
- * starts ListenListActivity with type 2 and the topic id. Exceptions are logged and swallowed.
+ * starts ListenListActivity with type 2 and the topic id. Offline, a tap on one of those five types
+ * shows a short hint instead, and nothing opens. Exceptions are logged and swallowed.
  */
 package com.gartenex.app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenex.app.activity.DetailsActivity;
 import com.gartenex.app.activity.ListenListActivity;
@@ -28,6 +30,15 @@
      */
     int position;
 
+    /** Shown when a tap on a message that would open a screen happens without a network. */
+    private static final String OFFLINE_HINT = "Network unavailable, please try again later";
+
+    /**
+     * The last offline hint, shared by all rows so quick repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    private static Toast offlineToast;
+
     public MessageClickListener(MessageAdapter messageadapter, int position) {
         adapter = messageadapter;
         this.position = position;
@@ -38,8 +49,8 @@
         try {
             if (adapter.messages != null && adapter.messages.size() > 0) {
                 MessageBean mymessagebean = (MessageBean)adapter.messages.get(position);
-                // An offline tap, or a null type, does nothing at all, not even the read marking
-                // below.
+                // An offline tap, or a null type, opens nothing and skips the read marking below.
+                // Offline, types that would open a screen only show a short hint.
                 if (NetworkChecker.isNetworkConnected(adapter.context) && mymessagebean.getType() != null) {
                     if (mymessagebean.getType().equals("commented")) {
                         Intent intent = new Intent(adapter.context, DetailsActivity.class);
@@ -72,6 +83,8 @@
                         ((MessageBean)adapter.messages.get(position)).setIsRead("1");
                         adapter.notifyDataSetChanged();
                     }
+                } else if (mymessagebean.getType() != null && opensScreen(mymessagebean.getType())) {
+                    showOfflineHint();
                 }
             }
         } catch (Exception e) {
@@ -79,4 +92,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a tap on a message of this type opens a screen when online. Keep in step with the
+     * type checks in onClick.
+     */
+    private static boolean opensScreen(String type) {
+        return type.equals("commented") || type.equals("commentedFollow")
+                || type.equals("commentedJoin") || type.equals("voiceFromMyFollow")
+                || type.equals("voiceTopic");
+    }
+
+    private void showOfflineHint() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(adapter.context.getApplicationContext(), OFFLINE_HINT, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
